When the coupon_widget layout lacks required views, CouponWidgetBinding fails in an unhelpful way. The error names only the first absent view, so a layout with several gaps has to be repaired one run at a time. With attachToParent set, the incomplete tree is also already in the parent when the error is raised.

One failure should name every absent view, starting with the one named today. The exception type should stay, as should the message when a single view is absent. The parent should receive the inflated view only once binding has succeeded.

bind stops at the first lookup that returns null. The breaking lookup leaves its number in id, the code after the labeled block turns that number into a resource name, and a NullPointerException carries that one name. The header comment says the same: a missing view ends the lookup and the exception names the first absent ID. That is accurate, but thin for a layout with 24 required descendants.

The cost shows when a layout drifts by more than one view. Suppose both ddayView and widgetBackground are gone from the XML, the very pair the comment beside the ddayView lookup uses. Today the message is "Missing required view with ID: " followed by the full resource name of ddayView, and nothing hints at widgetBackground. Whoever restores ddayView runs again and only then learns about the second gap.

The second half of the problem sits in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). The comment there admits the consequence: if bind throws, root has already been added to parent. A caller that catches the exception, perhaps to show something else in the same container, is left with a half-usable coupon tree on screen and no binding through which to reach it.

I treat these as one piece of work, because both concern what a mismatched layout leaves behind: an incomplete report and a stray view. Neither touches the successful case, where the binding should come out exactly as it does now.

For the report, the most direct idea is to let every lookup run and collect the nulls on the way. That means reshaping all the lookups and the constructor call that depends on them, and the happy path would then carry a collection it almost never needs. I prefer to leave the lookups as they are, breaking on the first null, and do the extra searching only once failure is certain. The cost then falls on a path that is about to throw anyway.

That path needs to know which IDs are required, so I add a private array of them, REQUIRED_VIEW_IDS, in lookup order. The price is a second listing next to the lookups, and a view added to bind later has to be added there too; the comment on the array says so. rootWidgetLayout stays out of it, because it is the root itself and not something bind searches for.

To keep that duplication from doing harm, the message does not rely on the array for its first name. describeMissingViews receives the ID that actually stopped bind, writes it first, and only then walks the array for the others, skipping that same ID so it is not named twice. If somebody forgets to extend the array, the worst outcome is that an additional absent view goes unlisted. The view that caused the failure is always named, which is no worse than the present behaviour.

The wording matters as well, since a test or a crash-grouping rule may probably match on it. I keep the opening "Missing required view with ID: " plus the first name unchanged, and append ". Also missing: " with the remaining names separated by commas only when there are any. For the ddayView and widgetBackground case, the new message therefore starts with today's exact text and continues with ". Also missing: " and the full name of widgetBackground. With three absent views, a comma and a space come between the second and third names.

When just one view is absent, the loop finds nothing further to append and the string is identical to the present one. Take a layout lacking only emptyCouponText, inflated into an empty parent with attachToParent true. Today the exception names emptyCouponText and the parent has one child afterwards. With the new order the exception carries the same text and the parent still has no children.

For inflate the answer is simply to bind first and attach second: hold the result of bind in a local, add root to parent if asked, then return the local. The alternative is to keep the current order and remove root from parent in a catch block, but that would still show the parent a view being added and taken away again, and it needs care about which exceptions to catch. Binding beforehand avoids all of that. The lookups search under root itself, so they do not depend on root having a parent.

The reordering has one corner worth stating. Passing attachToParent true with a null parent throws a NullPointerException at addView today, before bind gets a chance to run. With a complete layout that still happens, just after binding instead of before it. With an incomplete layout and a null parent, the caller now gets the missing-view message instead of the addView failure. The type is the same, and the layout problem is arguably the more useful one to hear about, so I accept the difference.

A view that exists under the right ID but has the wrong class is a separate matter. A cast to the wrong class still raises a ClassCastException, and I do not fold that into the new message, because the view is present. The scan compares the found view with null only, as a plain View, so it cannot itself trip over a wrongly typed view later in the layout. As a side benefit, a ClassCastException raised in bind no longer leaves root in the parent either.

Several comments become false or incomplete and have to move with the code. The header's statement about naming the first absent ID needs to describe the full list, and it should also mention that a failed inflate leaves the parent alone. The note at ddayView should say that the first absent ID opens the message and the others follow. The warning in inflate about root already being attached goes away, and bind's own documentation gains a description of the exception, since that is what a caller is likely to read.

Tests should pin the message for one absent view character for character, then for two and for three, checking the order and that the first name is not repeated. For inflate, a parent should have no children after a failed call with attachToParent true and exactly one after a successful call, while false should leave it empty in both cases. The most useful guard against drift is a case that binds an empty RelativeLayout and expects every one of the 24 names in the message. It catches an entry dropped from the array, although a newly required view also needs its name added to the test's expectation.

@@ -3,8 +3,9 @@
  * and 24 descendant views. The inflate methods build the view tree from the layout and pass its
  * root to bind. bind looks up every required view by ID in a fixed order and constructs the
  * binding only when all are found. A missing view ends the lookup and raises a
- * NullPointerException naming the first absent ID. The binding keeps no other state; its fields
- * are final and set once by the constructor.
+ * NullPointerException naming every absent ID, the first failed lookup first. inflate attaches
+ * the tree to a parent only after bind has succeeded, so a failure leaves the parent untouched.
+ * The binding keeps no other state; its fields are final and set once by the constructor.
  */
 package app.ui.binding2;
 
@@ -27,6 +28,38 @@
  * 쿠폰 위젯 바인딩 코드
  */
 public final class CouponWidgetBinding implements androidx.viewbinding.ViewBinding {
+
+    /**
+     * Every ID that bind looks up, in the same order. It is read only after a lookup has failed,
+     * to name the other absent views. A view added to or removed from bind must be added or
+     * removed here too. rootWidgetLayout is the root itself and is never looked up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.barCodeView,
+            R.id.couponBrandLogoImage,
+            R.id.couponBrandLogoText,
+            R.id.couponGroupSlashText,
+            R.id.couponItemImage,
+            R.id.couponItemName,
+            R.id.couponLogoBackground,
+            R.id.couponOpacityView,
+            R.id.currentIndexText,
+            R.id.ddayView,
+            R.id.emptyCouponText,
+            R.id.frameBarcodeView,
+            R.id.frameBrandLogo,
+            R.id.frameCouponContent,
+            R.id.frameCouponContentUpper,
+            R.id.frameCouponIndex,
+            R.id.frameDDay,
+            R.id.frameErrorNPayLogo,
+            R.id.frameErrorView,
+            R.id.notFoundCouponText,
+            R.id.sizeOfCouponText,
+            R.id.stampImageView,
+            R.id.unauthenticatedText,
+            R.id.widgetBackground
+    };
 
     /**
      * The same object as rootWidgetLayout; bind passes the inflated root for both.
@@ -192,18 +225,22 @@
         // Inflating with attachToRoot false makes inflate return the layout root rather than
         // parent. When parent is given, it still supplies layout params for that root.
         View root = inflater.inflate(id, parent, false);
-        // Attaching is done by hand after inflation, so passing true with a null parent throws
+        // bind throws if the inflated layout lacks a required view. It runs before attaching, so
+        // in that case root is never added to parent.
+        CouponWidgetBinding binding = bind(root);
+        // Attaching is done by hand after binding, so passing true with a null parent throws
         // NullPointerException at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind may still throw if the inflated layout lacks a required view, and in that case root
-        // has already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Build layout to java instance
+     *
+     * @throws NullPointerException if any required view is absent from rootView; the message names
+     *                              all absent views, starting with the first failed lookup
      */
     @NonNull
 
@@ -251,8 +288,9 @@
             if (currentIndexText == null) break missingId;
             id = R.id.ddayView;
             TextView ddayView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            // Lookups run in declaration order, so the first absent ID is the one reported. If
-            // both ddayView and widgetBackground were missing, the message would name ddayView.
+            // Lookups run in declaration order, so the first absent ID opens the error message. If
+            // both ddayView and widgetBackground were missing, the message would name ddayView
+            // first and widgetBackground after it.
             if (ddayView == null) break missingId;
             id = R.id.emptyCouponText;
             TextView emptyCouponText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -325,12 +363,33 @@
                     frameErrorView, notFoundCouponText, rootWidgetLayout, sizeOfCouponText,
                     stampImageView, unauthenticatedText, widgetBackground);
         }
+        // The method throws instead of returning null, so callers never receive a partially built
+        // binding.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It opens with firstMissingId, the lookup that stopped
+     * bind, and then names every other absent view in lookup order. When no other view is absent,
+     * the message ends after the first name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
         // getResourceName turns the numeric ID into the resource's full name, in
         // package:type/entry form, so the message shows which layout entry is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The method throws instead of returning null, so callers never receive a partially built
-        // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = ". Also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Already named at the start of the message.
+            if (id == firstMissingId) continue;
+            // Only presence is checked here; a view of another class does not count as missing.
+            View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (view != null) continue;
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 
 }
